The database helper that runs the DAO writes on a background thread hides their failures. When the insert or the local delete throws, the exception dies with the worker thread and the test carries on. It then fails later with an unrelated null or "expected null" message, or it even passes a check by accident. When the work hangs past the wait, the test also continues while the write may still be running. Worker failures and timeouts should fail the test right at the call that started the work, with the original exception attached.

The checkout test does its two Room writes, dao.insertCheckout(checkout) and dao.deleteFromDatabase(guid), through onWorker. That helper wraps the Runnable in a plain Thread, starts it and calls thread.join(10_000). Nothing else happens. The helper never looks at the thread's outcome. If the work throws, the exception goes to the thread's uncaught exception handler. That probably just prints a stack trace under Robolectric, and join then returns normally. If the work is still running after ten seconds, join returns anyway, and the caller cannot tell that the write never finished. The comment at the insert site claims that "the insert is done when the checkout is read back". That is true only when the work succeeds within the limit.

Take a failing insert, for instance one that throws because of a constraint or a mapping problem in the stored price holder. Today the thread dies, join returns at once, and valueOf(dao.getLatestCheckout()) delivers null. The next line, latest.getTransactionGuid(), throws a NullPointerException in the test body. That points the reader at the read path, not at the insert. A failing local delete is worse. assertNull(valueOf(dao.getLatestCheckout())) then reports "expected null" against a row that is still there, and the real cause has gone to standard error. I want onWorker itself to report both cases. It should throw an AssertionError whose cause is the exception from the worker, and it should fail with a clear message when the ten seconds run out.

To do that, the Runnable is wrapped a second time inside the helper. The new thread runs work.run() in a try block, catches any Throwable and stores it in an AtomicReference. AtomicReference is already imported for valueOf, so no new import is needed. After join, the helper first checks thread.isAlive(). If the worker is still running, it interrupts it and fails with "Worker did not finish within ten seconds". Otherwise it reads the stored Throwable. If there is one, it throws new AssertionError("Worker failed: " + thrown, thrown). The message then shows the exception's type and text even in a short report, and the full stack stays available as the cause. Reading the reference after join is safe, because join establishes happens-before with everything the worker did.

I considered rethrowing the caught exception directly, since a Runnable can only throw unchecked ones. But the stack trace of that exception belongs to the worker thread and ends in Thread.run. It gives no hint which onWorker call in the test started the work. Wrapping keeps the original as the cause and adds the test-side frame. I also considered a thread-level uncaught exception handler instead of the try block. It would work, but it is less direct, and the try/catch keeps everything inside the lambda. Using an executor with a Future would give the same result with more ceremony. This file's helpers are deliberately bare threads and loops.

For the timeout case I only interrupt the thread and do not wait again. The test is failing at that point anyway, and tearDown closes the database. A Throwable that the worker stores after the timeout is simply ignored, because fail has already thrown. The ten-second limit stays as it is, matching the wait in valueOf.

The call sites need little else. The comment at the insert should say that onWorker returns only after the insert has finished and that a failing or hanging insert fails the test there. That keeps the comment true. At the local delete I add a short line saying that a delete which throws fails at that call, not at the assertNull after it. aCheckoutWithoutAFavouriteStoreFails and the conversion test do not use onWorker, so they are unaffected. No check is dropped or loosened. The assertions after each call still run exactly as before whenever the work succeeds.

With a working DAO, both calls behave as they do today. The insert completes, join returns long before the limit, isAlive is false and no error is stored, so the helper returns and the existing checks on guid, price holder, payment flag, basket and skipped codes run unchanged. With a throwing insert, the test now stops inside onWorker with "Worker failed: " followed by that exception. It no longer reaches the NullPointerException on latest.

The doc comment on onWorker has to describe the new contract as well: it waits up to ten seconds, rethrows anything the work throws as the cause of an AssertionError, and fails if the work is still running after that time.

@@ -105,7 +105,8 @@
         assertEquals("99999999", checkout.getSkippedScanCodes().get(0).getScanCode());
 
         CurrentCheckoutDao dao = CurrentCheckoutDatabase.getCurrentCheckoutDatabase(mApp).getCurrentCheckoutDao();
-        // onWorker joins before returning, so the insert is done when the checkout is read back.
+        // onWorker returns only once the insert has finished, so the checkout is there when it is
+        // read back; an insert that throws or hangs fails the test at this call instead.
         onWorker(() -> dao.insertCheckout(checkout));
         CurrentCheckoutEntity latest = valueOf(dao.getLatestCheckout());
         assertEquals(guid, latest.getTransactionGuid());
@@ -125,6 +126,7 @@
         assertFalse(ScanAndShopService.getInstance().deleteTransaction(guid).blockingGet().isSuccessful());
         // The local delete by guid removes the checkout row together with both its basket and
         // skipped code lists.
+        // A delete that throws on the worker fails here rather than at the assertNull below.
         onWorker(() -> dao.deleteFromDatabase(guid));
         assertNull(valueOf(dao.getLatestCheckout()));
         assertTrue(valueOf(dao.getCheckoutScanCodes(guid)).isEmpty());
@@ -166,12 +168,31 @@
     }
 
     /**
-     * Runs the work on a new thread and waits up to ten seconds for it to finish.
+     * Runs the work on a new thread and waits up to ten seconds for it to finish. Anything the work
+     * throws is caught on the worker and rethrown here as the cause of an AssertionError, so a
+     * failing database call fails the test at the call instead of only being printed by the
+     * thread's default handler. Work still running after ten seconds is interrupted and fails the
+     * test as well.
      */
     private static void onWorker(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                error.set(t);
+            }
+        });
         thread.start();
         thread.join(10_000);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("Worker did not finish within ten seconds");
+        }
+        Throwable thrown = error.get();
+        if (thrown != null) {
+            throw new AssertionError("Worker failed: " + thrown, thrown);
+        }
     }
 
     /**
